An exam session carries its date text, start time and end time as separate values, so every screen or export that shows when an exam takes place has to join them itself. That is awkward when the times hold several comma-separated sessions.

The session object should offer one ready-made display text, such as "2020-06-01 08:00-10:00", with several sessions shown as "08:00-10:00, 14:00-16:00". It should follow the date and times in whatever order they are filled in, cope with missing parts, and be replaceable by hand like the other display texts. Existing values must stay as they are.

The class holds raw values next to display strings, and its opening comment says so. A date gets a display form as soon as it is set: setExamDate formats it as yyyy-MM-dd and stores the result in examDateName. The times get nothing comparable. setExamStartTime and setExamEndTime only store the string they are given, so whoever wants to show the whole moment of a session has to fetch three values and join them.

The joining is less trivial than it looks, because a time string can hold more than one time. The business implementation splits both getExamStartTime() and getExamEndTime() on a comma, so "08:00,14:00" beside "10:00,16:00" is a legitimate state of this object. A screen that simply puts a hyphen between the two strings produces "08:00,14:00-10:00,16:00", which pairs the wrong times. Knowing that the first start belongs with the first end is better kept here than repeated in each place that displays it.

I add one more display field, examTimeName, and let the setters of its sources rebuild it. That is the pattern the class already uses for examDateName, so a reader meets nothing new. The field gets an ordinary getter and setter, and the setter stores exactly what it receives, as setExamDateName does for its own text.

The alternative is to compute the text in the getter and keep no field. That avoids touching the source setters, but it sits badly with a hand-written label: the getter would have to remember whether an override exists, and a copy made through getters and setters would turn a derived text into a fixed one. Rebuilding on each source setter means a later change of time always shows up in the text.

The price is that a hand-set text lasts only until a source setter runs again. If someone calls setExamTimeName("morning") and then setExamStartTime("09:00"), the derived text wins. I consider that right, since a label describing an old time is worse than a lost custom one, but it has to be written down. The opening comment speaks of two setters with side effects, which stops being true, so it needs rewording to name the new ones and this rule.

Four setters feed the text: the date, the date name, the start time and the end time. The date name matters in its own right because a caller can override it, and the combined text should then use the overridden form. Inside setExamDate the name is assigned directly to the field and not through setExamDateName, so that method needs its own rebuild.

A null date is a special case already. setExamDate leaves examDateName at its previous value then, and a comment there says so. I keep that behaviour, and the combined text stays untouched along with it, because the two would contradict each other if one dropped the date and the other kept it. The comment should mention both fields.

Take a session on 1 June 2020 with start "08:00" and end "10:00". Today, after the three setters, examDateName is "2020-06-01", the times are "08:00" and "10:00", and no member holds them together. With the new field, setting the date first gives "2020-06-01", the start time turns that into "2020-06-01 08:00", and the end time completes "2020-06-01 08:00-10:00". If the end time comes first, with nothing else set, the text is still null; once all three are in, the result is identical.

For several sessions, start "08:00,14:00" and end "10:00,16:00" on the same date give "2020-06-01 08:00-10:00, 14:00-16:00". Pairing goes by position, and an empty start position is skipped together with its end, so later pairs do not shift. If the end string is only "10:00", the second session appears as a bare "14:00", giving "2020-06-01 08:00-10:00, 14:00". An end with no matching start is left out, because a text that begins with a hyphen tells the reader nothing.

I split on a plain comma, the same way the business code does, so both agree on which positions exist. Each piece is trimmed for display only; the stored strings remain exactly what the caller passed. I do not parse the times either. Their format is not fixed by this class, and a parser would have to decide what to do with seconds or an unexpected form. Showing the pieces as they stand avoids turning a setter into something that can throw on a badly formed time.

When neither a usable date name nor a start time is present, the field is null and not an empty string. That matches a fresh object, where no display field has a value yet. Blank strings count as missing, so an empty form field does not leave a stray space or separator behind. Clearing the start time later also removes the time part, since the text is always built afresh from the current values.

The class also has array counterparts, examStartTimeArr and examEndTimeArr. I leave them out of the derivation. The strings are what the business code splits, and taking a second source into account would require a rule for the case where the two disagree. Someone who fills only the arrays will therefore see no time part, which the comment on the field makes clear by naming the values it is built from.

What callers notice is one additional readable property. If the object is turned into JSON for the web layer, which is probably the case, the response gains one more entry, and a page may send it back. Accepting it through a normal setter is harmless, since it touches no raw value. The existing getters return what they return now, so the business code that reads the times and dates needs no change.

A test should pin down the full text for one session, the same text for different orders of the setters, and the two-session case with both complete and short end strings. It should also check that a null date keeps the earlier text, that an overridden date name appears in the combined text, that a hand-set text stays until a source setter runs, and that blank input yields null. One assertion that getExamStartTime() still returns the untrimmed original is worth having, because the business code splits that very value.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam session between the web layer and the business layer, holding raw values beside
- * display strings. Two setters fill a display field as a side effect: setExamDate fills
- * examDateName, and setForbidStatus may fill forbidStatusName. Calling the plain name setter
- * afterwards overrides the derived text.
+ * display strings. Some setters fill a display field as a side effect: setExamDate fills
+ * examDateName, setForbidStatus may fill forbidStatusName, and setExamDate (given a date),
+ * setExamDateName, setExamStartTime and setExamEndTime each rebuild examTimeName. Calling the
+ * plain name setter afterwards overrides the derived text; for examTimeName the override lasts
+ * until one of those four setters rebuilds it.
  */
 package com.talvirio.cu.edu.examplan.parameter.times.dto;
 
@@ -33,6 +35,11 @@
 	private String examEndTime;
 	private String[] examEndTimeArr;
 	/**
+	 * Display text of when the session takes place, built from examDateName, examStartTime and
+	 * examEndTime, for example "2020-06-01 08:00-10:00".
+	 */
+	private String examTimeName;
+	/**
 	 * Compared in its setter against ForbidStatus.Forbid's value to decide the display name.
 	 */
 	private Integer forbidStatus;
@@ -61,13 +68,15 @@
 
 	public void setExamDate(Date examDate) {
 		this.examDate = examDate;
-		// A null date leaves examDateName at whatever it held before rather than clearing it.
+		// A null date leaves examDateName, and with it examTimeName, at whatever they held before
+		// rather than clearing them.
 		if(examDate!=null) {
 			// A new formatter is built on each call; the pattern gives a four-digit year and a
 			// zero-padded month and day joined by hyphens, in the JVM's default time zone.
 			SimpleDateFormat formatter= new SimpleDateFormat ("yyyy-MM-dd");
 			String examDateName=formatter.format(examDate);
 			this.examDateName=examDateName;
+			refreshExamTimeName();
 		}
 		
 	}
@@ -78,6 +87,7 @@
 
 	public void setExamDateName(String examDateName) {
 		this.examDateName = examDateName;
+		refreshExamTimeName();
 	}
 
 	public String getExamStartDate() {
@@ -118,6 +128,7 @@
 
 	public void setExamStartTime(String examStartTime) {
 		this.examStartTime = examStartTime;
+		refreshExamTimeName();
 	}
 
 	public String getExamEndTime() {
@@ -126,6 +137,7 @@
 
 	public void setExamEndTime(String examEndTime) {
 		this.examEndTime = examEndTime;
+		refreshExamTimeName();
 	}
 
 	public String[] getExamStartTimeArr() {
@@ -142,6 +154,70 @@
 
 	public void setExamEndTimeArr(String[] examEndTimeArr) {
 		this.examEndTimeArr = examEndTimeArr;
+	}
+
+	/**
+	 * Returns the display text of the session's date and times, or null while neither a date name
+	 * nor a start time is known.
+	 */
+	public String getExamTimeName() {
+		return examTimeName;
+	}
+
+	public void setExamTimeName(String examTimeName) {
+		this.examTimeName = examTimeName;
+	}
+
+	/**
+	 * Rebuilds examTimeName from the current date name and times. A missing part is left out, so
+	 * the order in which the source setters are called does not affect the final text.
+	 */
+	private void refreshExamTimeName() {
+		String dateText = examDateName == null ? "" : examDateName.trim();
+		String timeText = joinTimeRanges(splitTimes(examStartTime), splitTimes(examEndTime));
+		if (dateText.length() > 0 && timeText.length() > 0) {
+			this.examTimeName = dateText + " " + timeText;
+		} else if (dateText.length() > 0) {
+			this.examTimeName = dateText;
+		} else if (timeText.length() > 0) {
+			this.examTimeName = timeText;
+		} else {
+			this.examTimeName = null;
+		}
+	}
+
+	/**
+	 * Splits a time string that may hold several comma-separated times; null gives no times.
+	 */
+	private static String[] splitTimes(String times) {
+		if (times == null) {
+			return new String[0];
+		}
+		return times.split(",");
+	}
+
+	/**
+	 * Pairs start and end times by position, for example "08:00-10:00, 14:00-16:00". A start
+	 * without an end stands alone, and an end without a start is left out.
+	 */
+	private static String joinTimeRanges(String[] startTimes, String[] endTimes) {
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < startTimes.length; i++) {
+			String startTime = startTimes[i].trim();
+			// An empty position is skipped together with its end, so later pairs do not shift.
+			if (startTime.length() == 0) {
+				continue;
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(startTime);
+			String endTime = i < endTimes.length ? endTimes[i].trim() : "";
+			if (endTime.length() > 0) {
+				ranges.append("-").append(endTime);
+			}
+		}
+		return ranges.toString();
 	}
 
 	public Integer getForbidStatus() {
